When a user confirms an integer input of an ADF rule action, the typed text is saved verbatim, so 007 and 7 end up as different values for the same number. Integer inputs should be saved in one plain form, and all other text should be saved exactly as typed.

On confirm, `onPositiveButtonClicked` takes `dialog.text` as `newText` with no regard to the kind of input being edited. The class already treats integer items specially, because `setValidator` picks `R.string.validator_integer_min_0` for them. That choice concerns which input is acceptable, though, and does nothing to the text that gets saved. A user who types 007 therefore gets the string "007" stored, and the reloaded rule detail probably shows it that way too.

I want to convert the text at the point where `newText` is assigned, using the same `RestrictionEntry.TYPE_INTEGER` check that `setValidator` uses. Doing it in the view model would probably affect other callers of the update, and that code may not know the item's type, whereas this listener already holds `item`. I prefer `toBigIntegerOrNull` to `toIntOrNull` because a long run of digits should still be normalised, not treated differently once it exceeds the `Int` range. Stripping zeros by hand would also need a special case for an input made only of zeros.

With an integer item, "007" is currently passed on as "007", and it becomes "7" with the new conversion. Likewise "000" becomes "0". Digits from another script that the JVM recognises also come out as ASCII digits, which suits a stored number. Text that does not parse, including an empty string, is passed on unchanged, so the conversion never rejects anything and that decision stays with the validator. For a string item or a null `item`, "007" remains "007", which matters because leading zeros can be meaningful in free text.

The header comment needs a sentence about this, since it says that confirming writes the entered text. Values that are already stored keep their form until someone confirms the dialog for them again. A test should pin down "007" and "000" for an integer item, an unparsable text for an integer item, and "007" for both a string item and a null one. I am assuming that `dialog.text` is a non-null `String`, which still has to be checked against `EditTextDialog`.

@@ -3,6 +3,8 @@
  * text into that input, then reloads the rule's detail. The rule and action indices come from Ref
  * holders and are read at click time, so later changes to them are used. One integer check on the
  * item picks both the keyboard and the validator, and a null item gets the Constants fallbacks.
+ * For an integer item the entered number is written in plain decimal form, without leading zeros;
+ * any other text is written as typed.
  */
 package com.samsung.android.app.smartscan.ui.profile.view
 
@@ -28,7 +30,7 @@
 ) : EditTextDialogFragment.DialogButtonClickListener {
 
     override fun onPositiveButtonClicked(dialog: EditTextDialog) {
-        val newText = dialog.text
+        val newText = toStoredText(dialog.text)
         // GlobalScope is not tied to the fragment's lifecycle, so the write and the reload
         // continue even after the dialog or fragment is gone.
         GlobalScope.launch { // launch new coroutine in background and continue
@@ -69,4 +71,14 @@
             Constants.INVALID_VALIDATOR_FOR_EDIT_DIALOG
         }
     }
+
+    private fun toStoredText(text: String): String {
+        // BigInteger has no upper limit, so long digit runs are normalised as well. Text that is
+        // not a number is kept, because rejecting it is the validator's job.
+        return if (item != null && item.type == RestrictionEntry.TYPE_INTEGER) {
+            text.toBigIntegerOrNull()?.toString() ?: text
+        } else {
+            text
+        }
+    }
 }
